While the presenter has the Facebook button on the guest-pass sign-up screen disabled, the view changes only its enabled flag. Nothing in the view makes the button look any different, so a visitor can tap it, get no response and take the screen for broken.

Make the unavailable state visible. The button should look clearly faded whenever it is disabled and return to full strength when it is enabled, with a short, smooth transition if the visitor is watching. It should also look right from the moment the screen is set up. Clicks must be accepted or refused immediately, as today, and the button must stay in place.

Today enableFacebookButton and disableFacebookButton each do one thing: they call setEnabled on socialRegisterFacebookBtn with true or false. The comment there says outright that only the enabled flag is toggled and visibility is left alone. That is enough to refuse clicks, but the view itself does nothing to tell the visitor that clicks are being refused.

Whether the flag alone shows up on screen depends on the button's background and text colours having a disabled variant. I can't assume that from this code, and a branded social button often has a single flat drawable, so probably there is little or no difference. Before settling on the final look I want to check the layout: if its drawable already has a disabled state, the two effects would add up and the opacity I choose may need to be raised.

Opacity is the right tool here. Hiding the button would move or blank part of the screen, and the existing comment makes clear that visibility is deliberately untouched. Swapping the background or label would need new resources and knowledge of the layout. A toast on disabling would compete with the error toasts, which already carry a different meaning. Alpha is a plain property of every View, needs no new import because View is already used in initViewComponents, and works whatever kind of button the layout declares.

I settle on 1 for the enabled button and 0.4 for the disabled one, with a fade of 150 milliseconds between them. 0.4 is low enough to read as unavailable while the label should stay recognisable, and the fade is short enough not to feel like a delay. Both interface methods go through one private method, so the flag and the look cannot drift apart. That method sets the flag first and only then deals with opacity, which means a tap during the fade already meets the new state.

Take a button that is enabled at alpha 1. Under the present lines, disableFacebookButton leaves it with isEnabled() false and alpha still 1, so in terms of opacity it is identical to a working button. Under the new lines isEnabled() is false just as promptly, and the alpha runs down to 0.4 over 150 milliseconds when the button is on screen. A later enableFacebookButton sets the flag to true and brings the alpha back to 1.

Quick reversals need care. If the button is disabled and then enabled again 50 milliseconds later, the first fade is still in progress, with the alpha somewhere between 1 and 0.4. I cancel the running animation before choosing the next step, so the second fade starts from that intermediate value and ends at 1. The cancel matters even more when the next step is a direct assignment, because a fade left running would overwrite the value just set.

A fade is only worthwhile if somebody can see it. The presenter may disable the button while the screen is still being set up, and a button fading as the screen opens would look like a glitch. So I ask isShown(), which is false while the view hierarchy is not attached to a window or while the button or a parent is hidden, and in that case assign the alpha directly. The layout could also start the button off disabled, so I bring the opacity in line with the current flag once in initViewComponents, straight after the binding is created. That has to come after the bind call, since the button is reached through the binding. One consequence is that an enabled button is always put at alpha 1, so if the layout gives it some other opacity, that would be overridden; I think that is unlikely, but it belongs in the same layout check.

Nothing changes for callers at the level of signatures. The module creates this view with the no-argument constructor, and the generated factory does the same, and I add no constructor parameter. The presenter keeps calling the same two methods and needs to know nothing about opacity. The comment that describes the button handling as only toggling a flag would become untrue, so it has to be reworded along with the behaviour, keeping the point that visibility does not change.

A test should inflate the real layout and pin down a few things. With the root not attached to a window, disabling must give isEnabled() false and an alpha of 0.4 at once, and enabling must give true and 1. With the screen showing, the flag must flip immediately and the alpha must settle at the matching value once the fade is over. A disable followed straight away by an enable must end at 1, not at 0.4. Finally, the button's visibility should be the same before and after all of these calls.

@@ -2,7 +2,8 @@
  * View for the guest-pass sign-up screen, built on the activity_social_register layout. It binds
  * that layout through data binding and passes the actions listener to the binding, which routes
  * button clicks to the presenter. Errors are shown as toasts, and the Facebook button's enabled
- * state is toggled for the presenter.
+ * state is toggled for the presenter. The button is dimmed while it is disabled, so the visitor can
+ * see that it does not accept clicks.
  */
 package com.tortevo.mobile.guest_pass.signup.view;
 
@@ -21,6 +22,16 @@
         implements IFacebookView, ITwitterView, IGuestPassSignUpView
 {
 
+    // Opacity of the Facebook button while it accepts clicks.
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+    // Opacity of the Facebook button while it is disabled. It is low enough to read as unavailable
+    // but keeps the label recognisable.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Length of the fade between the two opacities, in milliseconds.
+    private static final long BUTTON_FADE_DURATION_MS = 150L;
+
     private ActivitySocialRegisterBinding binding;
 
     public GuestPassSignUpView()
@@ -35,6 +46,9 @@
         // The binding must exist before setActionsListener runs, because that method dereferences
         // it.
         this.binding = DataBindingUtil.bind(rootView);
+        // The layout may start the button off disabled, so its opacity is matched to the flag here
+        // and not only when the presenter toggles it.
+        updateFacebookButtonAlpha();
     }
 
     @Override
@@ -75,14 +89,41 @@
     @Override
     public void enableFacebookButton()
     {
-        // This and disableFacebookButton only toggle the enabled flag and do not change
-        // visibility.
-        this.binding.socialRegisterFacebookBtn.setEnabled(true);
+        // This and disableFacebookButton toggle the enabled flag and the matching opacity. They do
+        // not change visibility.
+        setFacebookButtonEnabled(true);
     }
 
     @Override
     public void disableFacebookButton()
     {
-        this.binding.socialRegisterFacebookBtn.setEnabled(false);
+        setFacebookButtonEnabled(false);
+    }
+
+    private void setFacebookButtonEnabled(boolean enabled)
+    {
+        // The flag is set first, so clicks are accepted or refused at once and never wait for the
+        // fade.
+        this.binding.socialRegisterFacebookBtn.setEnabled(enabled);
+        updateFacebookButtonAlpha();
+    }
+
+    private void updateFacebookButtonAlpha()
+    {
+        View button = this.binding.socialRegisterFacebookBtn;
+        float alpha = button.isEnabled() ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
+
+        // A fade still running from an earlier change would overwrite the new opacity.
+        button.animate().cancel();
+
+        if (button.isShown())
+        {
+            button.animate().alpha(alpha).setDuration(BUTTON_FADE_DURATION_MS);
+        }
+        else
+        {
+            // Nobody sees the button yet, so it takes its final look without a fade.
+            button.setAlpha(alpha);
+        }
     }
 }
